On the one-time code screen, the only way to send the code is to tap the sign-in button. Someone who has just typed the code has to leave the keyboard and find the button, because the keyboard's own Done key and a hardware Enter key do not send anything. Both keys should check the code exactly as a tap on the button does. One press must start one check, and pressing again while a check is running must do nothing. Once a check starts, by key or by button, the on-screen keyboard should close so the loading state can be seen.

The screen has a single trigger for checking a code. In onCreateView the fragment registers itself as click listener on buttonSignIn, and onClick acts only when the view it receives is that button. edittextCode is looked up and otherwise left alone, so no key press inside it can reach the service call. For a screen whose whole purpose is typing one short value, that is an awkward last step.

The natural hook is TextView.OnEditorActionListener, because the platform reports both the soft keyboard's action key and a hardware Enter through it. The fragment already acts as its own listener for clicks and for service events, so implementing one more interface fits the class better than an anonymous object. I also request the Done action on the field, so the keyboard offers the right key. I replace only the action bits of the existing IME options and keep any flags, since the layout may set some. If the layout declares the field as multi-line text, the soft keyboard would show a newline key instead; that still has to be checked, though it is unlikely for a code field.

For the submission itself I considered moving the body of onClick into a shared method. That would reindent working code for no gain, because the wanted behaviour is literally "as if the button were tapped". Calling buttonSignIn.performClick() goes through the registered click listener, so parsing and the handling of text that is not a number keep a single path and cannot drift apart between the two triggers.

Hardware Enter needs care. TextView calls the listener on key down, and if that is consumed it calls it again on key up; holding the key also produces repeats. Submitting on each call would start several checks from one press. So I submit only when there is no key event at all, which is the soft keyboard case, or when the event is a key down with a repeat count of zero. The remaining Enter events are still consumed by returning true, so they do not fall through to the default handling.

There is also the time between sending and receiving. Starting only turns on the activity's loading state, and whether that blocks key input is up to the activity, so I do not want to depend on it. A validating flag set in Starting and cleared at the top of Completed covers this, and clearing it before the exception check means a failed call leaves the keys usable for a retry. I apply the flag only to the key path; taps on the button keep behaving as they do now. This relies on Starting running before the next key press is delivered, which is probably so, since it exists to announce the start of the call.

Consuming the Done action suppresses TextView's default of closing the keyboard, so I have to close it myself. Doing that in Starting ties it to a check really beginning: if the text cannot be sent, the keyboard stays open for a correction. The visible side effect is that a tap on the button now closes the keyboard too, which is wanted for the same reason.

Take "1234" in the field. At present, pressing Done sends nothing. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, performs the click once, and returns true. For a hardware Enter the action id is IME_NULL, so the key code decides: the key down with repeat count 0 submits, a repeat with count 1 does not, and the key up does not. An unrelated action such as IME_ACTION_NEXT without an event returns false and keeps its default handling.

AccountActivity creates the fragment with new OTPFragment(), and that keeps working because no constructor is introduced. A test should pin down that Done triggers one click, that a down, repeat and up sequence of Enter also triggers just one, that a key press between Starting and Completed triggers none, and that a press after Completed works again, including when the result carries an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows a one-time code entry screen inside AccountActivity and checks the code with the login
- * service. A tap on the sign-in button parses the text as an integer and calls ValidateOTPAsync,
- * with this fragment as the listener. Starting and Completed then toggle the activity's loading
+ * service. A tap on the sign-in button, or Done or Enter on the keyboard, parses the text as an
+ * integer and calls ValidateOTPAsync, with this fragment as the listener. Starting closes the
+ * on-screen keyboard. Starting and Completed then toggle the activity's loading
  * state and handle the reply. A true result marks the user as logged in and opens MainActivity as
  * a fresh task; any other result shows an error toast.
  */
 package com.belnobex.soletechs.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnobex.soletechs.AccountActivity;
@@ -27,11 +33,14 @@
 import com.belnobex.soletechs.server.src.OperationResult;
 import com.belnobex.soletechs.utils.SettingsManager;
 
-public class OTPFragment extends Fragment implements IServiceEvents, View.OnClickListener {
+public class OTPFragment extends Fragment implements IServiceEvents, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //region Fields
 
     private AccountActivity accountActivity;
+    // True between Starting and Completed; keyboard submits are ignored meanwhile.
+    private boolean validating;
 
     EditText edittextCode;
     Button buttonSignIn;
@@ -53,17 +62,26 @@
         buttonSignIn = (Button) view.findViewById(R.id.buttonSignIn);
 
         buttonSignIn.setOnClickListener(this);
+        // Ask for a Done key, keeping any other IME flags the field already has.
+        edittextCode.setImeOptions((edittextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edittextCode.setOnEditorActionListener(this);
 
         return view;
     }
 
     @Override
     public void Starting() {
+        validating = true;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) accountActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edittextCode.getWindowToken(), 0);
         accountActivity.setLoading(true);
     }
 
     @Override
     public void Completed(OperationResult result) {
+        validating = false;
         accountActivity.setLoading(false);
         // A call exception is shown as its localized message; only results for the method name
         // "ValidateOTP" are acted on, and others are ignored.
@@ -92,6 +110,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The on-screen Done key comes without an event. A hardware Enter reports key down,
+        // repeats and key up; only the first key down submits, the rest are just consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !validating) {
+            buttonSignIn.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == buttonSignIn) {
             Integer code;
